When the date picker reports that its selection has become incomplete, only the confirm control A is disabled. The header x keeps showing, and describing to screen readers, the last date it was given, so the dialog names a date that can no longer be confirmed.

Let code that builds the relay for a MaterialDatePicker supply a text that replaces both the header text and its content description when that happens, until the next selection change brings the normal header back. Relays set up as they are today must behave as before, and so must forwarding for text input pickers.

For kind 0, onIncompleteSelectionChanged does exactly one thing: it disables A on the MaterialDatePicker. Nothing there touches x. The only writes to x in the lines I am working with are in onSelectionChanged, which sets the content description from j().getSelectionContentDescription and the text from getHeaderText. So once a selection has been shown, an incomplete event leaves the header as it was. The two parts of the dialog then disagree: the button says there is nothing to confirm, while the header still names a date. A screen reader user gets the same mismatch, because the content description is just as old.

I want this as an option and not as a new default. Which words fit an incomplete selection depends on the screen, and the relay has no string of its own to fall back on. Calling getHeaderText again from the incomplete branch looks tempting, since it needs no new input, but I would have to check what it returns at that moment; it may well still give the old date, or a general prompt that says nothing about unfinished input. A text supplied by whoever builds the relay is predictable, and leaving it out keeps today's result.

The existing constructor takes the picker and a kind, and other code probably calls it for both kinds, so its signature stays and it simply stores null for the new text. The text only makes sense for a MaterialDatePicker, so I prefer a second constructor that takes that type directly and fixes the kind at 0. Adding a third parameter beside the kind would allow a text to be paired with a text input picker, where it would be silently ignored. With a String as the second argument instead of a byte, the two constructors cannot be confused either. Passing null to the new one is allowed and means that the header is left alone.

Take a picker whose header reads "Jan 5" when an incomplete event arrives. At present A goes to disabled and x still reads "Jan 5", with its old description. With a relay built with "Enter a valid date", A is disabled in the same way, and both the text and the content description of x become "Enter a valid date". If the user then picks January 9 and getHeaderText returns "Jan 9", onSelectionChanged writes that text and the matching description, and A follows isSelectionComplete. No flag is needed to restore anything, because that method overwrites both values every time. A relay built with the old constructor still ends at "Jan 5" with A disabled after the first event.

Text and description have to move together, otherwise the header could show one thing and announce another. I therefore put the two setter calls in one small static helper and use it from both methods. It sets the description first and the text second, which is the order onSelectionChanged uses now, and getHeaderText is still asked before the description is computed.

There is one case I leave alone on purpose. onSelectionChanged can run while isSelectionComplete is false, probably when only one end of a range is chosen. A is disabled then, but the header text comes from the picker and should describe the partial choice, which is more useful than a fixed message. The supplied text belongs only to the incomplete event. Repeated incomplete events write the same text again, which I accept in exchange for keeping no state that could go stale if something else rewrites the header.

A test should pin down four things for kind 0: with a text, an incomplete event disables A and changes both values of x; a following selection change restores both from the picker; without a text, or with null, x is untouched by the incomplete event; and a partial selection delivered through onSelectionChanged still shows the picker's own header. It is also worth confirming that x exists whenever an incomplete event can arrive. That is probably so, since onSelectionChanged already uses x before it reaches A.

@@ -1,8 +1,10 @@
 /*
  * Relays date-picker selection events. Kind 0 means the picker is a MaterialDatePicker and any
  * other kind means a MaterialTextInputPicker. For kind 0, it refreshes the header text and content
- * description of x and keeps A enabled only while the selection is complete. For other kinds, each
- * event is forwarded unchanged to every listener in the picker's a collection, in iteration order.
+ * description of x and keeps A enabled only while the selection is complete. It can also be given a
+ * text that x shows once the selection is reported as incomplete, until the next selection change.
+ * For other kinds, each event is forwarded unchanged to every listener in the picker's a collection,
+ * in iteration order.
  */
 package unnamed;
 
@@ -19,18 +21,42 @@
      * ClassCastException.
      */
     public final androidx.fragment.app.p picker;
+    /**
+     * Text and content description given to x when the selection is reported as incomplete. Null
+     * leaves x as it is.
+     */
+    public final String incompleteHeaderText;
 
     public SelectionChangeRelay(androidx.fragment.app.p picker, byte kind) {
         this.kind = kind;
         this.picker = picker;
+        this.incompleteHeaderText = null;
+    }
+
+    /** Creates a relay of kind 0 that replaces the header while the selection is incomplete. */
+    public SelectionChangeRelay(MaterialDatePicker picker, String incompleteHeaderText) {
+        this.kind = 0;
+        this.picker = picker;
+        this.incompleteHeaderText = incompleteHeaderText;
+    }
+
+    private static void showHeader(MaterialDatePicker materialDatePicker, String text, CharSequence description) {
+        materialDatePicker.x.setContentDescription(description);
+        materialDatePicker.x.setText(text);
     }
 
     @Override // com.google.android.material.datepicker.OnSelectionChangedListener
     public final void onIncompleteSelectionChanged() {
         switch (this.kind) {
-            case 0:
-                ((MaterialDatePicker) this.picker).A.setEnabled(false);
+            case 0: {
+                MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.picker;
+                materialDatePicker.A.setEnabled(false);
+                // The next onSelectionChanged puts the picker's own header back.
+                if (this.incompleteHeaderText != null) {
+                    showHeader(materialDatePicker, this.incompleteHeaderText, this.incompleteHeaderText);
+                }
                 return;
+            }
             default:
                 Iterator it = ((MaterialTextInputPicker) this.picker).a.iterator();
                 while (it.hasNext()) {
@@ -46,8 +72,7 @@
             case 0: {
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) this.picker;
                 String headerText = materialDatePicker.getHeaderText();
-                materialDatePicker.x.setContentDescription(materialDatePicker.j().getSelectionContentDescription(materialDatePicker.requireContext()));
-                materialDatePicker.x.setText(headerText);
+                showHeader(materialDatePicker, headerText, materialDatePicker.j().getSelectionContentDescription(materialDatePicker.requireContext()));
                 // The enabled state follows isSelectionComplete and is evaluated again on every
                 // change.
                 materialDatePicker.A.setEnabled(materialDatePicker.j().isSelectionComplete());
